AliPayOversea keeps the state of a payment in fields shared by every payment it handles. If a second payment starts while the order check for the first is still running, the outcome of the first goes to the second caller's IPayView, and a late pay callback can replace the order id to be checked. An ApiEvent without order_info also takes over the payment in progress. Each payment should keep its own state, and its order check should report to its own caller. A request without an order should disturb nothing, and a screen result with no payment in progress should be ignored.

AliPayOversea spreads one payment over five nullable fields: orderInfo, innerOrderId, presenter, mPayActivity and iPayView. They belong to the plugin object, not to a payment, and the steps that fill them happen at different times. The ApiEvent handler sets three of them, pay sets the other two, and the result handler reads whatever is there. This is sound only if payments never overlap, and nothing in these lines enforces that.

The overlap comes from the asynchronous work. The presenter gets a ThreadExecutor and a MainThreadImpl, so its callbacks probably arrive some time after createOrder or checkOrder is called. It also gets this, the plugin itself, as its view. A callback therefore carries no hint of which payment it belongs to, and onPaySuccess simply uses the iPayView that is current at that moment.

Take a first payment whose order id is "A100". Its screen returns success, and checkOrder is called with "A100". Before the answer arrives, a second ApiEvent with its own order replaces presenter and iPayView. The first presenter then calls onPaySuccess on the plugin, and the second caller receives the paymentInfo of "A100". The first caller hears nothing.

The order id can go wrong in the same way. Suppose the second payment has already run pay, so innerOrderId is "B200", and a slow pay callback from the first presenter then arrives with "A100". The field now holds "A100". When the second screen returns success, the present line checks "A100" and never asks about "B200".

A request without an order has a problem of its own. The handler replaces presenter and iPayView first and only then returns because order_info is missing, so orderInfo keeps its earlier value. If a payment is in progress, its order is now paired with the new caller's view. If there was no earlier order, the presenter is set while orderInfo is null, and a following WebViewEvent would hit orderInfo!! and throw.

I want one object per payment that holds the order, the caller's view, the presenter, the order id and the pay activity. I call it PaymentSession and make it a private nested class. The important decision is that the session, and not the plugin, is the view handed to its presenter. A late callback then lands in the session that asked for it, because the presenter knows no other view.

The smaller alternative is to keep the fields and reset innerOrderId and mPayActivity at the start of each ApiEvent. That clears stale values, but it does not help with a callback that arrives after the reset, which is what both overlap examples show. Comparing the order id inside onPaySuccess would not be enough either, because onPayFail receives only an ApiError and has no order to compare.

AliPayOversea itself stays an AliPayOverseaView. Its own presenter no longer calls it, but other code may hold it under that type, and removing the interface would be an incompatible change for no gain. Its pay, onPaySuccess and onPayFail forward to the current session, and do nothing when there is none. The real bodies move into PaymentSession.

In the ApiEvent handler, both values are now read into locals before anything is stored. A missing order_info returns while session is untouched, so a payment already in progress continues with its own caller. The new caller still gets no callback in that case, as today; whether it should receive a failure is a separate question. Because orderInfo is a non-null constructor parameter, the `!!` in the WebViewEvent handler is no longer needed.

The result handler takes the current session and sets the field to null once the request code matches RC_PAYSTATION. By then the screen has probably finished, so no further WebViewEvent should come from it. The order check can still complete, because the presenter holds the session as its view. The plugin also stops holding the caller's view and the activity once the result is in. A result that arrives with no session returns at once, where today it could reach the view of an earlier payment.

With the new lines, the first example works out as follows. The first session calls checkOrder with "A100", and the second ApiEvent stores another session. The late onPaySuccess runs on the first session and uses its iPayView, so the first caller gets its paymentInfo. In the second example, the late pay sets innerOrderId to "A100" only in the first session. The second session still holds "B200", and that is the id it checks.

Some behaviour stays on purpose. A success result for a session whose pay never ran still sends an empty id, with null and "1.0" as the other arguments. A failed order creation does not end the session, since the country screen is probably still open and the user may choose again. onPayFail still closes the pay activity before it tells the caller, while onPaySuccess closes nothing. The only difference is that the activity being closed is the one that belongs to the same payment.

One limit remains. All screens are started with the same request code, so two screens open at once cannot be told apart by their results. The first result that arrives is treated as belonging to the newest payment, which is likely because the newest screen is on top. A later result from the older screen finds no session and is ignored. Separate request codes would solve this, but other code may depend on the present value, so I leave it alone.

Tests should pin down the overlap first: start two payments with different views, complete the first check late, and assert that only the first view is called. A second case should deliver a late pay for "A100" after "B200" and assert that the second success checks "B200". A third should send an ApiEvent without order_info during a payment and assert that the original caller still gets the outcome. The last should post a result with no payment in progress and expect no callback. The presenter is constructed directly, so these tests probably need a fake behind its network calls.

@@ -1,11 +1,11 @@
 /*
- * Drives an AliPay overseas payment as a bus subscriber that also serves as the presenter's view.
- * An ApiEvent for ALIPAYOVERSEA records analytics, builds the presenter, keeps the caller's
- * IPayView and order, and opens AliPayOverseaActivity for a result. A later WebViewEvent from that
- * screen saves the chosen country and asks the presenter to create the order, after which the
- * presenter calls pay with the payment URL. The activity's result arrives as a
- * PayActivityResultEvent and becomes an order check, a failure or a cancel. The ApiEvent must come
- * first, because the WebViewEvent handler needs the presenter and orderInfo it sets.
+ * Drives AliPay overseas payments as a bus subscriber, with one PaymentSession per payment.
+ * An ApiEvent for ALIPAYOVERSEA records analytics, starts a session with the caller's IPayView and
+ * order, and opens AliPayOverseaActivity for a result. A later WebViewEvent from that screen saves
+ * the chosen country and asks the session to create the order, after which the session's presenter
+ * calls pay on it with the payment URL. The activity's result arrives as a PayActivityResultEvent,
+ * ends the session here and becomes an order check, a failure or a cancel. The ApiEvent must come
+ * first, because the other handlers do nothing for a payment without a session.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -43,14 +43,10 @@
         private const val RC_PAYSTATION = 1001113
     }
 
-    private var orderInfo:OpenSDKOrderInfo? = null
     /**
-     * Set by pay and sent to checkOrder when a success result comes back.
+     * The payment whose screen is open, or null when none is under way.
      */
-    private var innerOrderId: String? = null
-    private var presenter: AliPayOverseaPresenter? = null
-    private var mPayActivity: AliPayOverseaActivity? = null
-    private var iPayView : IPayView? = null
+    private var session: PaymentSession? = null
 
     init {
         BusProvider.getInstance().register(this)
@@ -61,11 +57,11 @@
         val context = event.context ?: return
         if (event.apiId != ApiType.ALIPAYOVERSEA) return
         AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_alipayoversea)
-        presenter = AliPayOverseaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
-        // The presenter and iPayView are replaced before the order_info check, so a missing order
-        // still overwrites them but opens no screen.
-        iPayView = event.bridge as IPayView?
-        orderInfo =  (event.getObj("order_info") as OpenSDKOrderInfo?) ?: return
+        val iPayView = event.bridge as IPayView?
+        // A missing order opens no screen and leaves a payment already under way untouched.
+        val orderInfo = (event.getObj("order_info") as OpenSDKOrderInfo?) ?: return
+        // An earlier session still gets the late callbacks of its own presenter.
+        session = PaymentSession(orderInfo, iPayView)
 
         openCountrySelectView(context)
     }
@@ -116,19 +112,16 @@
             val product = params["aliProduct"]
             extra["aliProduct"] = product as String
         }
-        // Needs orderInfo from the earlier ApiEvent; with no presenter yet, nothing happens.
-        presenter?.createOrder(context, orderInfo!!, extra)
+        // Needs the session from the earlier ApiEvent; without one, no order is created.
+        session?.createOrder(context, extra)
     }
 
     /**
-     * Called by the presenter once the order exists. The context must be the AliPayOverseaActivity
-     * instance or the cast throws, and the URL is read from the lowercase key payurl.
+     * Forwards to the payment under way, as do onPaySuccess and onPayFail. Presenters call their
+     * own session directly.
      */
     override fun pay(context: Context, payment: Payment?) {
-        innerOrderId = payment?.paymentInfo?.orderId
-        val url = payment?.extra?.get("payurl")
-        mPayActivity = context as AliPayOverseaActivity
-        mPayActivity?.pay(url)
+        session?.pay(context, payment)
     }
 
     @Subscribe
@@ -143,6 +136,12 @@
 
         // Results for other request codes are ignored, such as Coda's 1001117.
         if (requestCode != RC_PAYSTATION) return
+
+        // The screen has returned, so the payment ends here. A pending order check still reports
+        // to its caller, because the presenter holds the session as its view.
+        val finished = session ?: return
+        session = null
+        val iPayView = finished.iPayView
 
         val uri = data?.data
         LogUtil.d("====>AliPayOversea uri: $uri");
@@ -164,7 +163,7 @@
         // onPayFail.
         if (host.contains(context.getString(R.string.opensdk_pay_success))) {
             LogUtil.d("AliPayOversea checkOrder")
-            presenter?.checkOrder(innerOrderId?:"", null, "1.0")
+            finished.checkOrder()
         } else if (host.contains(context.getString(R.string.opensdk_pay_failed))) {
             LogUtil.d("AliPayOversea Failed")
             iPayView?.onPayFail(ErrorUtil.responseError("AliPayOversea Failed"))
@@ -174,16 +173,61 @@
         }
     }
 
+    override fun onPaySuccess(payment: Payment) {
+        session?.onPaySuccess(payment)
+    }
+
+    override fun onPayFail(error: ApiError) {
+        session?.onPayFail(error)
+    }
+
     /**
-     * Presenter callback after checkOrder confirms payment; unlike onPayFail, it does not close
-     * mPayActivity.
+     * The state of one payment. It is the view of its own presenter, so a late callback reaches
+     * the caller that started this payment even after another one has begun.
      */
-    override fun onPaySuccess(payment: Payment) {
-        iPayView?.onPaySuccess(payment.paymentInfo)
-    }
-
-    override fun onPayFail(error: ApiError) {
-        mPayActivity?.close()
-        iPayView?.onPayFail(error);
+    private class PaymentSession(
+            private val orderInfo: OpenSDKOrderInfo,
+            val iPayView: IPayView?
+    ) : AliPayOverseaView {
+        /**
+         * Set by pay and sent to checkOrder when a success result comes back.
+         */
+        private var innerOrderId: String? = null
+        private var mPayActivity: AliPayOverseaActivity? = null
+        private val presenter: AliPayOverseaPresenter =
+                AliPayOverseaPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
+
+        fun createOrder(context: Context, extra: HashMap<String, String>) {
+            presenter.createOrder(context, orderInfo, extra)
+        }
+
+        fun checkOrder() {
+            presenter.checkOrder(innerOrderId?:"", null, "1.0")
+        }
+
+        /**
+         * Called by the presenter once the order exists. The context must be the
+         * AliPayOverseaActivity instance or the cast throws, and the URL is read from the
+         * lowercase key payurl.
+         */
+        override fun pay(context: Context, payment: Payment?) {
+            innerOrderId = payment?.paymentInfo?.orderId
+            val url = payment?.extra?.get("payurl")
+            mPayActivity = context as AliPayOverseaActivity
+            mPayActivity?.pay(url)
+        }
+
+        /**
+         * Presenter callback after checkOrder confirms payment; unlike onPayFail, it does not
+         * close mPayActivity.
+         */
+        override fun onPaySuccess(payment: Payment) {
+            iPayView?.onPaySuccess(payment.paymentInfo)
+        }
+
+        override fun onPayFail(error: ApiError) {
+            mPayActivity?.close()
+            iPayView?.onPayFail(error)
+        }
     }
 }
